Callers of the baby API have to type form field names by hand, and the right names are written only in comments. The same child id is babyId for deletion, babyid for the comparison start data and baby_id for missing-child warnings, so a wrong key compiles and is sent. Callers should be able to delete a baby, load comparison start data, list warnings by page, look up or cancel a warning, and fill in a warning for publishing without spelling any key. Values given as null should be left out. Existing map-based calls must keep working unchanged.

The endpoints I am looking at all take a Map<String, Object> annotated with FieldMap. Retrofit turns each entry into a form field, using the key exactly as the caller wrote it. The signature therefore says nothing about which fields the server expects. That knowledge sits in the Javadoc alone, where the compiler cannot use it.

The comments show why this is fragile. deleteBabyInfo documents babyId, facePaleInit documents babyid, and warningBabyDetail documents baby_id. These are three spellings of what is, judging by the wording, one child id. Somebody who has just written the call for one endpoint and copies it for another gets code that compiles, runs and sends a field the comment does not mention.

Take a caller who passes a map holding baby_id with the value 7 to deleteBabyInfo. Under the present declaration the form body is baby_id=7, while the comment asks for babyId. Nothing on the client objects. What the server answers is its own affair, but the request is already wrong before it leaves. With a declaration that takes just the id, the caller passes "7" and the body is babyId=7, because the key is part of the interface.

For calls whose documented form is a single key, Retrofit already has the right tool: a parameter annotated with Field. I declare a typed counterpart for deletion, comparison start data, the warning list, the warning lookup and the warning cancellation. Each posts to the same path and returns the same payload type as the map version beside it. The page number becomes an int, and the ids are String, since form values travel as text anyway.

I give these methods their own names instead of overloading the existing ones. A map overload and a String overload would be legal, but a method reference to an overloaded name can become ambiguous where it resolves today, and so can a bare null argument. Separate names such as deleteBabyById also say at the call site what is being passed. The cost is that each path string appears twice, which I accept because the two declarations stand next to each other.

publishWarning is a different case, because its comment lists ten keys. Ten Field parameters in a row, all of them String, would only swap one mistake for another: lost_details and face_features could change places without a sound. A small form class nested in the interface, with one named method per field, keeps each value next to its meaning. It produces the same Map<String, Object> that publishWarning takes now, so that endpoint needs no second declaration.

Another route would be a set of constants for the key names. That removes typing errors inside a key, but it still lets a caller pick the baby_id constant for an endpoint that documents babyId. The confusion between spellings is the real hazard here, and only binding the key to the endpoint removes it. Constants alone would look tidy and leave the main problem open.

Null needs a deliberate choice. Retrofit rejects a null value inside a field map with an IllegalArgumentException when it builds the request, whereas a null Field argument is simply omitted. The form class should behave like the second, so that all the typed ways of calling agree. Today a map with baby_id set to 7 and address set to null fails. The form filled with the same two values yields a map holding only baby_id, and the body is baby_id=7.

If a field is set and later set to null, the form removes it. Keeping the earlier value would be surprising, because the last call on a fluent object is normally the one that counts. An empty string is not null and is still sent as an empty field, which preserves the difference between leaving something out and clearing it.

The form hands out a copy of its fields and not its internal map. The interface comment states that a request is issued when the Flowable is subscribed to, so the map can be read well after publishWarning returns. If a screen kept one form and went on changing it, a shared map would let those later changes leak into a pending request. A LinkedHashMap keeps the fields in the order they were set, which makes the body predictable to read in a test.

I do not decide which warning fields are mandatory. The comment lists them without saying so, and a client-side check based on a guess could refuse something the server accepts today. The same restraint applies to the key spellings: I take them from the comments as they stand. The lower-case babyid in particular should still be checked against what the server reads before screens move over to the typed method.

Nothing existing changes shape. The map methods keep their names, parameters, paths and return types, so BabyInfoModel, which passes BabyInfoApi.class to createApi, compiles as before and gets an interface with a few more methods. The callers behind it probably add entries beyond the documented key in some places, and for those the map versions remain the right choice. A handwritten implementation of the interface would need the new methods, though one is unlikely to exist for a Retrofit service.

Some comments have to follow. The file header says every method takes an Object-valued field map, which stops being true. The interface comment is the place to mention the differing id spellings and the null rule. The key list above publishWarning can give way to a pointer to the form, so that the ten names live in one spot that is also executed. Each map method gets a cross-reference to its typed neighbour, otherwise nobody would find it.

Tests should pin the form bodies, as those are the whole point. With a mock server or a fake call factory, deleting "7" should post babyId=7, the comparison start data should post babyid=7, the warning lookup baby_id=7, the cancellation warning_id=7, and page 2 of the list pagenumber=2. For the form, I would fill all ten fields and compare the keys with the documented names, then check that a null value is absent and that a map taken earlier does not change when the form does.

@@ -3,8 +3,9 @@
  * updating and deleting a baby record, registering face and palm images, and fetching comparison
  * lists and their initial data. It also covers publishing, listing and looking up missing-child
  * warnings, switching a child's warning status, creating an order and fetching a related article.
- * Every method is a form-encoded POST that takes an Object-valued field map, which Retrofit
- * converts to form text with toString. babyWarningList yields the same LossChildEntity type that
+ * Every method is a form-encoded POST. Most take an Object-valued field map, which Retrofit
+ * converts to form text with toString; the others take a single typed field. WarningForm collects
+ * the fields for publishWarning. babyWarningList yields the same LossChildEntity type that
  * the pager adapter's mList holds.
  */
 package com.obrinia.sssb201909.api;
@@ -21,8 +22,10 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -31,6 +34,8 @@
  * Each call returns a Flowable that issues its request when subscribed to. Responses come wrapped
  * in BaseEntity, so callers unwrap the payload type named in each signature. Several endpoints
  * return only String or Object payloads, which carry no typed result beyond the wrapper.
+ * The child id is spelled differently per endpoint (babyId, babyid, baby_id). The methods with a
+ * typed parameter and WarningForm fix the spelling, and leave a field out when its value is null.
  */
 public interface BabyInfoApi {
 
@@ -69,11 +74,22 @@
      *
      * @param param babyId 宝贝id
      * @return
+     * @see #deleteBabyById(String)
      */
     @FormUrlEncoded
     @POST("baby/deleteBaby")
     Flowable<BaseEntity<String>> deleteBabyInfo(@FieldMap Map<String, Object> param);
 
+    /**
+     * 根据id删除宝贝信息
+     *
+     * @param babyId 宝贝id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("baby/deleteBaby")
+    Flowable<BaseEntity<String>> deleteBabyById(@Field("babyId") String babyId);
+
 
     /**
      * 请求获取宝贝图片对比列表
@@ -118,34 +134,47 @@
      *
      * @param param babyid
      * @return
+     * @see #facePaleInitById(String)
      */
     @FormUrlEncoded
     @POST("baby/findFaceAndHead")
     Flowable<BaseEntity<PreventLossInitEntity>> facePaleInit(@FieldMap Map<String, Object> param);
 
     /**
+     * 根据宝贝id获取图片对比初始数据
+     *
+     * @param babyId 宝贝id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("baby/findFaceAndHead")
+    Flowable<BaseEntity<PreventLossInitEntity>> facePaleInitById(@Field("babyid") String babyId);
+
+    /**
      * 走失宝贝列表
      *
      * @param param pagenumber
      * @return
+     * @see #babyWarningPage(int)
      */
     @FormUrlEncoded
     @POST("babyWarning/listBabyWarning")
     Flowable<BaseEntity<ArrayList<LossChildEntity>>> babyWarningList(@FieldMap Map<String, Object> param);
 
     /**
+     * 按页码获取走失宝贝列表
+     *
+     * @param pageNumber 页码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("babyWarning/listBabyWarning")
+    Flowable<BaseEntity<ArrayList<LossChildEntity>>> babyWarningPage(@Field("pagenumber") int pageNumber);
+
+    /**
      * 发布宝贝走失信息
      *
-     * @param param baby_id
-     *              baby_name
-     *              age
-     *              sex
-     *              address
-     *              parent_telephone
-     *              lost_details
-     *              face_features
-     *              lost_time
-     *              lost_place
+     * @param param 走失信息字段,由{@link WarningForm#toFields()}生成
      * @return
      */
     @FormUrlEncoded
@@ -153,25 +182,112 @@
     Flowable<BaseEntity<Object>> publishWarning(@FieldMap Map<String, Object> param);
 
     /**
+     * 宝贝走失信息表单,每个方法对应一个提交字段
+     * 值为null的字段不提交
+     */
+    final class WarningForm {
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public WarningForm babyId(String babyId) {
+            return put("baby_id", babyId);
+        }
+
+        public WarningForm babyName(String babyName) {
+            return put("baby_name", babyName);
+        }
+
+        public WarningForm age(String age) {
+            return put("age", age);
+        }
+
+        public WarningForm sex(String sex) {
+            return put("sex", sex);
+        }
+
+        public WarningForm address(String address) {
+            return put("address", address);
+        }
+
+        public WarningForm parentTelephone(String parentTelephone) {
+            return put("parent_telephone", parentTelephone);
+        }
+
+        public WarningForm lostDetails(String lostDetails) {
+            return put("lost_details", lostDetails);
+        }
+
+        public WarningForm faceFeatures(String faceFeatures) {
+            return put("face_features", faceFeatures);
+        }
+
+        public WarningForm lostTime(String lostTime) {
+            return put("lost_time", lostTime);
+        }
+
+        public WarningForm lostPlace(String lostPlace) {
+            return put("lost_place", lostPlace);
+        }
+
+        /**
+         * 返回副本,之后修改表单不影响尚未发出的请求
+         */
+        public Map<String, Object> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private WarningForm put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * 根据宝宝id获取走失宝宝信息
      * 未找到时调
      *
      * @param param baby_id
      * @return
+     * @see #warningBabyDetailById(String)
      */
     @FormUrlEncoded
     @POST("babyWarning/findByBabyId")
     Flowable<BaseEntity<LossChildEntity>> warningBabyDetail(@FieldMap Map<String, Object> param);
 
     /**
+     * 根据宝宝id获取走失宝宝信息
+     *
+     * @param babyId 宝贝id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("babyWarning/findByBabyId")
+    Flowable<BaseEntity<LossChildEntity>> warningBabyDetailById(@Field("baby_id") String babyId);
+
+    /**
      * 取消宝贝走失状态
      *
      * @param param warning_id
      * @return
+     * @see #babySwitchById(String)
      */
     @FormUrlEncoded
     @POST("baby/updateByStatue")
     Flowable<BaseEntity<String>> babySwitch(@FieldMap Map<String, Object> param);
+
+    /**
+     * 根据走失信息id取消宝贝走失状态
+     *
+     * @param warningId 走失信息id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("baby/updateByStatue")
+    Flowable<BaseEntity<String>> babySwitchById(@Field("warning_id") String warningId);
 
     /**
      * 提交订单信息
